An SNC model can say whether a port belongs to it, but not which side the port is on or which ports lie across from it. Code that follows a route through an SNC must fetch all four port keys and compare them itself, which is easy to get wrong. The SNC model class should tell whether a port is on the A side or the Z side, and give the distinct port keys on the opposite side: none for a foreign port, both sides for a port on both. Construction, the existing port getters and the membership answer must stay as they are.

The model holds its ports as four separate ints, _a1PortKey, _z1PortKey, _a2PortKey and _z2PortKey. The only question it answers about a port is isPortInSNC, which walks an if and else-if chain over those four fields and returns true at the first match. Which field matched is known for a moment inside that chain and then thrown away.

That lost information is what a caller needs when it follows a path. Arriving at an SNC on some port, the next question is where the path leaves, and that depends on the side the port is on. Today the caller has to read the four getters, work out the side with its own comparisons and pick the other pair. Swapping a Z for an A in such a comparison compiles cleanly and gives a wrong route.

The cause sits in how the data is held. The a and z in the field names express a side, but nothing in the code treats the two ports of a side as belonging together. A side is therefore something every method has to spell out again, one field at a time.

I could leave the four fields alone and write the new answers as more chains of comparisons. Testing a side would be short enough, but collecting the opposite keys without duplicates needs a comparison for each pair of fields, and doubly so when a key is on both sides. That is the same style that makes isPortInSNC long for what it does. I prefer to hold one small array per side, first port then second, so that a side becomes a value that can be searched and copied.

With _aPortKeys holding a1 and a2, and _zPortKeys holding z1 and z2, the constructor is where the interleaved arguments get regrouped. This is the one spot where a slip would do real damage, because a1Port and a2Port have to land in one array and z1Port and z2Port in the other. The signature stays exactly as it is. The SNC data handler builds these objects with the SNC key as the first argument, and that call keeps compiling and means the same.

The four getters then read fixed positions: index 0 for the first port of a side and index 1 for the second. Each array is created with exactly two elements in the constructor and never replaced or resized, so those reads cannot go out of bounds. The old fields are private, so no other class can name them directly. If anything stores these objects by field layout, that still has to be checked, though nothing in the lines I am touching suggests it.

For the sides I want two plain questions, isASidePort and isZSidePort, and membership becomes the or of the two. The order of checking changes from a1, z1, a2, z2 to a1, a2, z1, z2, but the answer is a boolean with no side effects, so no caller can tell. The comment on isPortInSNC speaks of the first matching slot returning, so I reword it to say only what matters: a repeated key, even one on both sides, still gives true.

The main piece is getOppositePortKeys. Take an SNC built with a1 11, z1 21, a2 12 and z2 22. Under the present code, isPortInSNC(11) gives true and isPortInSNC(22) also gives true, and that is all the model can say about either. With the new method, 11 yields 21 and 22, while 22 yields 11 and 12. A key of 99 gives false from isPortInSNC both before and after, and yields an empty array from the new method.

I return an empty array for a foreign port rather than null or an exception. isPortInSNC already treats an unknown key as an ordinary question with a negative answer, and a caller that loops over the result then needs no special case. Anyone who has to tell the cases apart can still ask isPortInSNC first.

Repeated keys need a decision. Nothing in the constructor stops the same port being passed for two slots, for instance a1 11, z1 21, a2 12, z2 21, where both A ports meet a single Z port. Returning 21 twice for port 11 would make a route follower visit the same port twice, so I give each key once. Going the other way, 21 yields 11 and 12.

A key can also stand on both sides. With a1 11, z1 11, a2 12 and z2 22, port 11 is both an A port and a Z port, so picking one side would hide half of the connections. I collect the Z side first and then the A side, which gives 11, 22 and 12. The port's own key appears there because it really is across from itself in that arrangement. The order is fixed, so I put it in the method comment.

What I leave alone is the meaning of an unused slot. An SNC with only one port per side probably gets some filler value for the other two, but the constructor attaches no meaning to any int, and isPortInSNC matches whatever it was given. If I guessed at a filler and dropped it, a real port with that key could vanish from the result. So the new method passes slot values through as they are and its comment says so; callers who know their filler can skip it. In the same spirit I say nothing about which A port is wired to which Z port, since that probably depends on the shape, and side membership is the part that the port data itself supports.

The returned array must be a fresh one. Handing out _zPortKeys directly would be shorter, but a caller that sorted or overwrote it would change what getZ1PortKey returns later. I collect into a scratch array sized for both sides and copy the filled part into a result of exact length. Searching only the filled part matters as well: scratch positions start at 0, and looking at them would make a genuine key of 0 seem already present. That is why the search helper takes a count.

The new questions live on this class, and the WdmSonetSNCModel interface is not touched, so code holding only the interface type needs the concrete type to use them. Lifting them into the interface would be a separate step, because any other implementation would then have to follow. A test should pin that four distinct constructor values come back from the matching getters, that both sides of the 11, 21, 12, 22 example give the other pair, and that a foreign key gives length 0. It should also cover the repeated Z port, the key on both sides with its order, a real key of 0, and that overwriting a returned array leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Holds an SNC's key, node key, four port keys, shape, state and position, all fixed by the
  * constructor. Only the rearrange state changes afterwards, through setRearrangeState. compareTo
  * orders instances by position alone, so sorting a list of them follows the positions passed at
- * construction. isPortInSNC tests a port key against all four port slots.
+ * construction. The port keys are held per side, A and Z. isPortInSNC tests a port key against
+ * both sides, and getOppositePortKeys gives the keys on the side across from a port.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.modelview;
 
@@ -19,10 +20,11 @@
     private String _nodeKey;
     private WdmSonet_glEnum_SncShapeEnum _sncShape;
     private WdmSonet_glEnum_SncStateEnum _sncState;
-    private int _a1PortKey;
-    private int _z1PortKey;
-    private int _a2PortKey;
-    private int _z2PortKey;
+    /**
+     * Keys of one side, first port then second: a1, a2 here and z1, z2 in _zPortKeys.
+     */
+    private int[] _aPortKeys;
+    private int[] _zPortKeys;
     /**
      * Not set in the constructor, so it stays null until setRearrangeState runs; an == test
      * against an enum value then yields false rather than throwing.
@@ -37,10 +39,8 @@
             WdmSonet_glEnum_SncShapeEnum sncShape, WdmSonet_glEnum_SncStateEnum sncState, int position) {
         _key = key;
         _nodeKey = nodeKey;
-        _a1PortKey = a1Port;
-        _z1PortKey = z1Port;
-        _a2PortKey = a2Port;
-        _z2PortKey = z2Port;
+        _aPortKeys = new int[] { a1Port, a2Port };
+        _zPortKeys = new int[] { z1Port, z2Port };
         _sncShape = sncShape;
         _sncState = sncState;
         _sncPosition = position;
@@ -74,19 +74,19 @@
     }
 
     public int getA1PortKey() {
-        return _a1PortKey;
+        return _aPortKeys[0];
     }
 
     public int getZ1PortKey() {
-        return _z1PortKey;
+        return _zPortKeys[0];
     }
 
     public int getA2PortKey() {
-        return _a2PortKey;
+        return _aPortKeys[1];
     }
 
     public int getZ2PortKey() {
-        return _z2PortKey;
+        return _zPortKeys[1];
     }
 
     public String getLookupType() {
@@ -94,19 +94,43 @@
     }
     
     /**
-     * A key that appears in several slots still gives true; the first matching slot returns.
+     * A key that appears in several slots, even on both sides, still gives true.
      */
     public boolean isPortInSNC(int portKey) {
-        if (portKey == _a1PortKey) { 
-            return true;
-        } else if ( portKey == _z1PortKey ) { 
-            return true;
-        } else if ( portKey == _a2PortKey ) { 
-            return true;
-        } else if ( portKey == _z2PortKey ) { 
-            return true;
-        } else
-            return false;
+        return isASidePort(portKey) || isZSidePort(portKey);
+    }
+
+    /**
+     * True when the key is a1 or a2, whatever the Z side holds.
+     */
+    public boolean isASidePort(int portKey) {
+        return containsKey(_aPortKeys, _aPortKeys.length, portKey);
+    }
+
+    /**
+     * True when the key is z1 or z2, whatever the A side holds.
+     */
+    public boolean isZSidePort(int portKey) {
+        return containsKey(_zPortKeys, _zPortKeys.length, portKey);
+    }
+
+    /**
+     * Keys across the SNC from the given port: z1, z2 for an A side port, a1, a2 for a Z side
+     * port. A port on both sides gets both, Z side keys first. Each key is given once, and a port
+     * that is not in the SNC gets an empty array. Slot values are passed on as the constructor
+     * got them; none is taken to mean an unused slot. The array is a new one on every call.
+     */
+    public int[] getOppositePortKeys(int portKey) {
+        int[] found = new int[_aPortKeys.length + _zPortKeys.length];
+        int count = 0;
+        if (isASidePort(portKey))
+            count = addDistinctKeys(_zPortKeys, found, count);
+        if (isZSidePort(portKey))
+            count = addDistinctKeys(_aPortKeys, found, count);
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public int getPosition() {
@@ -133,4 +157,27 @@
         else
             return 0;
     }
+
+    /**
+     * Looks at the first count entries only, so that a partly filled array can be searched.
+     */
+    private static boolean containsKey(int[] keys, int count, int portKey) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == portKey)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target the side's keys that are not yet among its first count entries, and
+     * returns the new count.
+     */
+    private static int addDistinctKeys(int[] side, int[] target, int count) {
+        for (int i = 0; i < side.length; i++) {
+            if (!containsKey(target, count, side[i]))
+                target[count++] = side[i];
+        }
+        return count;
+    }
 } // end of WdmSonetSNCModelImpl
